The login screen's retry queue for the no-network screen misbehaves. A login or captcha-setup request is queued even when it is sent straight away, so the queue keeps filling. Each later return from the no-network screen can then fire the same login several times, or rerun a captcha setup that already happened. Cancelling out of that screen leaves entries behind for the next return, and replaying two deferred requests while still offline opens the no-network screen twice. Each deferred request should be replayed exactly once, and only after the user actually came back online.

Today both `login` and `initCaptcha` push their type onto `pendingRequests` before they check the network. In `login`, `pendingRequests.enqueue(1)` runs first, and only then does the code decide between opening `ACT_NotNet` and sending the request. So a login that goes out normally still leaves a 1 in the queue. `initCaptcha` does the same with 2 whenever `MyApplication.initState` is 0. Nothing ever removes these entries except the replay in `onActivityResult`, and they pile up across attempts.

The replay loop makes this worse. It runs `for (int i = 0; i < pendingRequests.size(); i++)`. For each head it dequeues and calls `login()` or `initCaptcha()`, and those calls enqueue their type again. The queue never shrinks, so the loop runs once per stale entry and sends one real request each time. Here is one trace. A user logs in once while online, which leaves [1]. Later they try offline, which gives [1, 1] and opens the no-network screen. They come back with RESULT_OK. At i = 0 the head is 1: it is dequeued and `login()` runs, enqueues, and sends, leaving [1, 1]. At i = 1 the same happens again. The server receives two login requests with the same captcha, and the queue still holds two entries for the next time.

Captcha setup gets mixed in the same way. With initState 0 and the network up, start-up leaves [2]. A later online login makes it [2, 1], and an offline login makes it [2, 1, 1]. On return, the loop hits the stale 2 first and reruns the version request, which has probably already been answered. It then replays the login entries, as many times as there are entries.

There is a second leak. The 9999 handling sits under `case RESULT_OK`. When the user leaves the no-network screen any other way, the queue is left untouched, and those entries fire on some later successful return. And when two deferred requests are replayed while the device is still offline, each of them opens its own `ACT_NotNet`, so two screens stack up.

My fix has two rules. First, a type goes into the queue only when its request is actually deferred. Second, every return from request code 9999 empties the queue before anything else happens. To make the first rule hold in both places, I move the enqueue into the no-network branch. I also share that branch through one small private helper, `deferRequest`, instead of duplicating it. The helper records the type and opens `ACT_NotNet` only when the queue was empty beforehand. Under the new rules a non-empty queue means a no-network screen is already waiting for a result, so a second deferral during a replay only adds its type. One screen then serves both requests.

I considered keeping the peek/dequeue loop and fixing the index arithmetic instead. That would not help. The stale entries come from enqueuing on the success path, and any loop that replays while the replayed methods can enqueue again has to snapshot the queue first. So `onActivityResult` now drains `pendingRequests` into a local list using only the `size`, `peek` and `dequeue` calls it already uses. The drain happens whatever the result code is, and replay runs only when `resultCode == RESULT_OK`. Replay follows the order the list was filled in, which is the order of deferral. That keeps the existing behaviour where captcha setup from start-up runs before a later login. The list needs `java.util.ArrayList` and `java.util.List`, so the imports grow by those two.

Draining on a non-OK result drops the deferred requests. That is the intended outcome. The login failure path and the no-network branch already leave `loginView` clickable, so the user can simply tap login again. A dropped captcha setup can be recovered by tapping the captcha image, which calls `refreshCaptcha`. Nothing fires later without the user asking.

When a login is replayed, I disable `loginView` first, the same way `onClick` does before calling `login()`. Without that, the button stays clickable while the replayed request is in flight, and a quick tap would send a second login. That is exactly the kind of duplicate this change is meant to remove. If the replayed login fails validation, `login` already sets the view clickable again. If the device is still offline, the no-network branch does the same.

The register/forget handling for 10001 keeps its exact behaviour under `RESULT_OK`. The 9999 block simply moves out of the switch so it can see every result code. The comments inside `onActivityResult`, `login` and `initCaptcha` describe the old queue-first ordering and the "new head" trick, so they need rewriting to match. The file's header comment also says queued types "let onActivityResult replay them", and it has to say that only deferred attempts are queued and that each is replayed once.

Re-running the earlier example under the new rules: the online login enqueues nothing, and the queue stays []. The offline login calls `deferRequest(1)`, which sees an empty queue, enqueues, and opens the screen, giving [1]. On a RESULT_OK return the drain collects [1] and empties the queue, and `login()` runs once. If it is still offline, it defers again and opens exactly one screen. For start-up offline with initState 0 followed by nothing else, the queue is [2]. On return it is drained and `initCaptcha` runs once.

A test should pin down five behaviours. An online login leaves `pendingRequests` empty. An offline login followed by a RESULT_OK return sends exactly one login request. A return with a non-OK result leaves the queue empty and sends nothing. Two deferred types replayed while still offline start `ACT_NotNet` only once and end with both types queued in their original order. A 10001 return still re-enables both the register and forget links.

Nothing outside this class is affected. `refreshCaptcha` and `downloadApk` keep their signatures and bodies, so the callback classes that call `login.refreshCaptcha()` and the download listeners that call `ACT_Login.downloadApk` behave exactly as before. The request parameters, signature format and request code 9999 are unchanged, so the server and `ACT_NotNet` see the same traffic. The only difference is that duplicate and stale requests are gone.

@@ -3,9 +3,10 @@
  * password recovery. On start, initCaptcha loads a captcha directly unless MyApplication.initState
  * is 0, in which case it requests the version first. login checks input, builds the shared RSA
  * credential and an MD5 signature that includes the device uuid and the captcha, then sends it or
- * opens the no-network screen. Queued types (1 login, 2 captcha setup) let onActivityResult replay
- * them. The static downloadApk fetches an update package through DownloadManager, or hands the URL
- * to a viewer.
+ * opens the no-network screen. Only deferred attempts are queued (1 login, 2 captcha setup); one
+ * no-network screen serves them all, and onActivityResult drains the queue on every return from it,
+ * replaying each once when it reports RESULT_OK. The static downloadApk fetches an update package
+ * through DownloadManager, or hands the URL to a viewer.
  */
 package com.dralarel.module.login;
 
@@ -42,7 +43,9 @@
 import com.loopj.android.http.RequestParams;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Description:登录
@@ -125,12 +128,10 @@
         // Signature text is secret|3|device uuid|captcha|YOUR_APP_ID|mobile; its MD5 is sent with
         // the secret and the captcha.
         String sign= secret + "|3|" + MyApplication.deviceUuid + "|" + captcha + "|YOUR_APP_ID|mobile";
-        // Type 1 is queued so that a return from the no-network screen runs login again.
-        pendingRequests.enqueue(1);
         if (!ApiRequests.isNetworkConnected(activity)) {
-            Intent intent = new Intent();
-            intent.setClass(activity, ACT_NotNet.class);
-            activity.startActivityForResult(intent, 9999);
+            // Type 1 is queued only when the attempt is deferred, so that a return from the
+            // no-network screen runs login again exactly once.
+            deferRequest(1);
             loginView.setClickable(true);
         } else {
             loadingDialog.show();
@@ -154,16 +155,13 @@
 
     //查看更新
     private void initCaptcha() {
-            // A nonzero initState goes straight to a captcha refresh. When it is 0, type 2 is
-            // queued and the version is requested, or the no-network screen opens.
+            // A nonzero initState goes straight to a captcha refresh. When it is 0, the version
+            // is requested, or type 2 is queued and the no-network screen opens.
             if (MyApplication.initState != 0) {
                 refreshCaptcha();
             } else {
-                pendingRequests.enqueue(2);
                 if (!ApiRequests.isNetworkConnected(activity)) {
-                    Intent intent = new Intent();
-                    intent.setClass(activity, ACT_NotNet.class);
-                    activity.startActivityForResult(intent, 9999);
+                    deferRequest(2);
                 } else {
                     VersionCheckCallback versionCheckCallback=new VersionCheckCallback(this);
                     ApiRequests.getVersion(1, versionCheckCallback);
@@ -171,6 +169,19 @@
             }
         }
 
+
+    // Queues a deferred request type for replay. The queue is only non-empty while the
+    // no-network screen is waiting for a result, so the screen is opened only when nothing was
+    // queued yet, and one screen serves every request deferred meanwhile.
+    private void deferRequest(int type) {
+        boolean screenOpen = pendingRequests.size() > 0;
+        pendingRequests.enqueue(type);
+        if (!screenOpen) {
+            Intent intent = new Intent();
+            intent.setClass(activity, ACT_NotNet.class);
+            activity.startActivityForResult(intent, 9999);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -210,23 +221,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 9999) {
+            // Every return from the no-network screen empties the queue first, so no entry is
+            // replayed twice and nothing stale is left for a later return. The deferred requests
+            // run again, in the order they were deferred, only for RESULT_OK: type 1 runs login
+            // and type 2 runs initCaptcha. Either may defer itself again if still offline.
+            List<Integer> deferred = new ArrayList<Integer>();
+            while (pendingRequests.size() > 0) {
+                deferred.add(Integer.parseInt(pendingRequests.peek().toString()));
+                pendingRequests.dequeue();
+            }
+            if (resultCode == RESULT_OK) {
+                for (int type : deferred) {
+                    if (type == 1) {
+                        // Same as a tap on login: the view stays disabled while the request runs.
+                        loginView.setClickable(false);
+                        login();
+                    } else if (type == 2) {
+                        initCaptcha();
+                    }
+                }
+            }
+        }
         switch (resultCode) {
             case RESULT_OK:
-                if (requestCode == 9999) {
-                    // For 9999, type 1 runs login and type 2 runs initCaptcha. Each entry is
-                    // dequeued first because both methods queue their type again, and the second
-                    // check reads the new head.
-                    for (int i = 0; i < pendingRequests.size(); i++) {
-                        if (Integer.parseInt(pendingRequests.peek().toString())==1) {
-                            pendingRequests.dequeue();
-                            login();
-                        }
-                        if (Integer.parseInt(pendingRequests.peek().toString())==2) {
-                            pendingRequests.dequeue();
-                            initCaptcha();
-                        }
-                    }
-                }
                 // Register and forget both use 10001, so a return from either screen re-enables
                 // both links.
                 if(requestCode==10001){
